The code that renders the signature and prepares its PNG file takes more steps than the job needs, and it names an app-internal directory as if it were on the SD card. Make it short and truthful to read, with the same image, file location and overwriting behaviour.

When the user confirms a drawing, onConfirmButtonClicked copies view.left, view.top, view.right and view.bottom into four typed locals, passes them straight back to view.layout, and keeps a canvas variable for a single draw call. It then builds the directory by concatenating context.filesDir.absolutePath with "/temp/", and guards mkdirs with an exists check. The result is called sdcardDir although it lies under filesDir, which is internal storage, so a reader could look for the signature in the wrong place.

I pass the bounds directly to view.layout and create the Canvas where it is used. I am tempted to drop the layout call, since the bounds do not change, but a view with a pending layout request can still run onLayout there, so removing it is a question of behaviour and not of style. For the directory, the two-argument File constructor joins parent and child without a hand-written separator, and signDir says what the directory is for. The exists check is redundant because mkdirs simply returns false when the directory is present, and the present code ignores that result anyway. Kotlin's outputStream extension replaces the explicit FileOutputStream constructor, so that import has to go as well.

Suppose filesDir is /data/user/0/app/files. The present concatenation gives /data/user/0/app/files/temp/, which File normalises by dropping the trailing slash, so the signature goes to /data/user/0/app/files/temp/sign.png. File(context.filesDir, "temp") leads to the same path. For a view with left 0, top 50, right 400 and bottom 250, view.layout receives 0, 50, 400, 250 both before and after.

If the directory cannot be created, mkdirs still only returns false, and opening the stream still fails inside the try. The extension also truncates an existing file, as the constructor does. A test should confirm twice with different drawings and check that temp/sign.png under filesDir holds only the second image, once starting without the directory and once with it present.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import java.io.File
-import java.io.FileOutputStream
 import me.brilalia.analytics.Analytics
 import me.brilalia.base.BaseViewModel
 import me.brilalia.base.BaseViewModelDependency
@@ -51,23 +50,17 @@
             // The bitmap matches the view's current size; a zero width or height would make
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val viewLeft: Int = view.left
-            val viewTop: Int = view.top
-            val viewRight: Int = view.right
-            val viewBottom: Int = view.bottom
             // Re-applies the view's existing bounds before drawing it onto the canvas.
-            view.layout(viewLeft, viewTop, viewRight, viewBottom)
-            view.draw(canvas)
+            view.layout(view.left, view.top, view.right, view.bottom)
+            view.draw(Canvas(bitmap))
 
-            val sdcardDir = File(context.filesDir.absolutePath + "/temp/")
-            if (!sdcardDir.exists()) {
-                sdcardDir.mkdirs()
-            }
+            val signDir = File(context.filesDir, "temp")
+            // mkdirs does nothing when the directory already exists.
+            signDir.mkdirs()
             // The name is fixed, so each confirmation overwrites the previous signature file.
-            val outputFile = File(sdcardDir, "sign.png")
+            val outputFile = File(signDir, "sign.png")
             try {
-                FileOutputStream(outputFile).use { fos ->
+                outputFile.outputStream().use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
                 }
 
